Data schemas form a hierarchy: one parent reference, plus a list of children. The class gives no help with navigating it, though. Answering "what is the top schema", "is this schema somewhere under that one", "which database does this nested schema really belong to" or "which item definitions live anywhere in this subtree" means hand-written loops in every caller. Nothing stops a schema from being made a sub schema of itself or of one of its own descendants, and any such loop would hang those loops.

Wanted:
- Loop-safe ways to read ancestors, the root, the whole subtree and the databases and item definitions it reaches.
- A parent assignment that refuses to create a loop.

Today the class is a thin layer over reflective `eGet` and `eSet` calls. Each feature of a data schema is read or written through its package feature, and nothing more happens. That suits plain attributes such as `Owner` and `CreationTool`. It is thin for the one structural relationship the class carries: the hierarchy formed by `getIsSubOf_DataSchema` (a single parent) and `getHasSub_DataSchema` (a live list of children).

The comment above `getHasSub_DataSchema` already spells out that asymmetry. The comment above `setIsSubOf_DataSchema` says only the parent has a setter, and children are added through the list. Any question that reaches beyond one level is left to callers. Examples are the root of a schema, whether a schema sits under another, or all item definitions in a subtree. Each caller then writes its own `while` loop over `getIsSubOf_DataSchema` or its own recursion over `getHasSub_DataSchema`, and each such loop trusts the model to be a tree.

The model is not guaranteed to be a tree. `setIsSubOf_DataSchema` passes whatever it receives straight to `eSet`. Take three schemas: A has no parent, B is a child of A, and C is a child of B. Today `A.setIsSubOf_DataSchema(C)` succeeds and leaves A → C → B → A. `A.setIsSubOf_DataSchema(A)` also succeeds. After that, a naive walk up the parents never ends, and a naive recursion over children overflows the stack. The weakness is real in the lines as they stand, and it is the first thing a maintainer who adds navigation would run into.

I want to put the hierarchy knowledge into the class itself. It should offer:
- the ancestors, nearest first;
- the root;
- a transitive "is sub of" test;
- the whole subtree of sub schemas;
- the database a schema effectively belongs to (its own `Of_Database`, else the nearest ancestor's);
- the item definitions of the schema together with those of every sub schema.

I also want `setIsSubOf_DataSchema` to refuse a parent that is the schema itself or one of its descendants.

Why refuse in the setter instead of only making the readers tolerant? The setter is the one place where this class controls a write. Rejecting the loop there keeps the stored model sane, instead of merely surviving bad data. The comment also says children are added through the list from `getHasSub_DataSchema`, and the class cannot intercept that. If the two features are declared as opposites in the package, which is probably so but still has to be checked, then adding A to C's child list sets A's parent without ever passing through the setter.

So the check in the setter cannot be the only defence. Every walk I write keeps a visited set. That way, a loop introduced through the list, or loaded from a saved resource, still ends the walk instead of hanging it. A model that is already saved keeps loading exactly as before. The check only applies when the setter is called.

For the check itself I need a walk from the proposed parent upward, asking whether `this` turns up. The proposed parent arrives as the `DataSchema` interface, so I cannot call new instance methods on it. A private static helper that takes two `DataSchema` values and only uses `getIsSubOf_DataSchema` works for any implementation. I make the helper inclusive: it returns true when the schema itself equals the candidate ancestor. Then the single call `isSameOrAncestorOf(this, newIsSubOf_DataSchema)` covers both cases, the self-parent and the descendant-as-parent. A null parent is still accepted, because detaching a schema is legitimate. On a refusal the setter throws `IllegalArgumentException`. That exception is the usual signal for an argument the model cannot accept, and it leaves the stored value untouched because `eSet` is never reached.

The navigation methods build on one walk upward and one walk downward. `getAncestors_DataSchema` starts from the parent and keeps going while the current schema is not null and is newly added to a visited set seeded with `this`. It returns an unmodifiable list, nearest first. Returning a fresh, unmodifiable list is deliberate. The existing list getters hand out live `EList`s that edit the model, but these are computed views, and letting callers mutate a snapshot would only mislead them into thinking they changed the hierarchy.

The other upward methods follow from the ancestors list:
- `getRoot_DataSchema` returns `this` when the list is empty, and its last element otherwise.
- `isSubOf_DataSchema` is a null-safe `contains` on it. EMF objects keep identity equality by default, so `contains` compares objects, not content.
- `getEffectiveOf_Database` returns `getOf_Database()` when that is set, and otherwise the first ancestor whose own `Of_Database` is non-null. If there is none, it returns null.

`getOf_Database` itself keeps its meaning. Callers that want the stored value keep getting it, and the inherited value sits behind a separate name.

The downward walk, `getAllSub_DataSchema`, collects depth-first in pre-order through a static recursive helper over `getHasSub_DataSchema`. The visited set is seeded with `this`, so a loop back to the start is not reported, and a schema reachable twice is reported once and not descended again. The raw `EList` iterates as `Object`, so each child is cast to `DataSchema`, and a null entry is skipped.

`getAllContains_DataItemDef` starts from this schema's own `getContains_DataItemDef` and appends each sub schema's list, in the order of `getAllSub_DataSchema`. I keep its element type as `Object`, matching the raw lists it draws from, instead of committing to an element type the file does not reference. That copy needs an unchecked suppression, like the existing list getters.

Examples with the three schemas above, where only A has a database D:

| Call | Today | After the change |
|---|---|---|
| `C.getOf_Database()` | null | null |
| `C.getEffectiveOf_Database()` | — | D |
| `C.getRoot_DataSchema()` | — | A |
| `C.getAncestors_DataSchema()` | — | [B, A] |
| `A.getAllSub_DataSchema()` | — | [B, C] |
| `A.setIsSubOf_DataSchema(C)` | stores the loop | throws, A keeps no parent |
| `B.setIsSubOf_DataSchema(null)` | detaches B | detaches B |

A caller will notice one behaviour change: the setter now throws on the looping calls. Everything else is new and additive. The existing getters, the other setters and the protected constructor stay as they are, so the factory's `new DataSchemaImpl()` is unaffected.

The new methods live on the implementation class only. The `DataSchema` interface is a separate file, and widening it is a decision for later. Until then, callers reach the helpers through a `DataSchemaImpl` reference.

Imports grow by `ArrayList`, `Collections`, `HashSet`, `List` and `Set` from `java.util`. Those are standard library only. The class documentation gains a short paragraph naming the hierarchy helpers and the loop refusal. The comments on `getHasSub_DataSchema` and the setter are extended so they no longer suggest the hierarchy is unchecked, or that the list route is guarded.

A test should cover:
- self-parenting and descendant-parenting both throw, and neither changes the stored parent;
- detaching with null still works;
- root, ancestors and effective database on a three-level chain, including a chain with no database anywhere, which yields null;
- the pre-order of `getAllSub_DataSchema` on a small tree with two branches;
- that a loop built through the child list (if the features are opposites) makes ancestors and subtree walks end, not hang;
- that the returned lists reject modification.

@@ -3,6 +3,12 @@
 import IxraNia.IxraNiaPackage;
 import IxraNia.DataSchema;
 import IxraNia.Database;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
@@ -26,6 +32,11 @@
  *   <li>{@link IxraNia.impl.DataSchemaImpl#getContains_DataGroup <em>Contains Data Group</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * On top of the features, the class offers loop-safe navigation of the schema hierarchy
+ * (ancestors, root, whole subtree, effective database, item definitions of a subtree) and
+ * refuses a parent that would make a schema its own ancestor.
+ * </p>
  */
 public class DataSchemaImpl extends MainObjectImpl implements DataSchema {
 	/**
@@ -64,8 +75,26 @@
 	}
 
 	/**
+	 * The database this schema belongs to: its own Of_Database if set, otherwise the one of the
+	 * nearest ancestor that has one, or null when no schema up the chain has a database.
+	 */
+	public Database getEffectiveOf_Database() {
+		Database database = getOf_Database();
+		if (database != null) {
+			return database;
+		}
+		for (DataSchema ancestor : getAncestors_DataSchema()) {
+			if (ancestor.getOf_Database() != null) {
+				return ancestor.getOf_Database();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Child schemas are a live list, while the parent at getIsSubOf_DataSchema is a single
-	 * reference. Both are read with proxy resolution.
+	 * reference. Both are read with proxy resolution. getAllSub_DataSchema walks the whole
+	 * subtree below this schema.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -73,6 +102,18 @@
 		return ((EList)this.eGet(IxraNiaPackage.eINSTANCE.getDataSchema_HasSub_DataSchema(), true));
 	}
 
+	/**
+	 * All schemas below this one, depth-first in pre-order, each listed once. The result is an
+	 * unmodifiable snapshot; a loop in the children stops the walk instead of repeating it.
+	 */
+	public List<DataSchema> getAllSub_DataSchema() {
+		List<DataSchema> result = new ArrayList<DataSchema>();
+		Set<DataSchema> visited = new HashSet<DataSchema>();
+		visited.add(this);
+		collectSub_DataSchema(this, result, visited);
+		return Collections.unmodifiableList(result);
+	}
+
 	@Override
 	public DataSchema getIsSubOf_DataSchema() {
 		return ((DataSchema)this.eGet(IxraNiaPackage.eINSTANCE.getDataSchema_IsSubOf_DataSchema(), true));
@@ -80,11 +121,47 @@
 
 	/**
 	 * Only the parent reference has a setter; children are added through the list from
-	 * getHasSub_DataSchema.
+	 * getHasSub_DataSchema. The setter refuses this schema itself or one of its descendants as
+	 * parent. Additions through the list are not checked here, so the navigation methods guard
+	 * against loops on their own.
 	 */
 	@Override
 	public void setIsSubOf_DataSchema(DataSchema newIsSubOf_DataSchema) {
+		if (newIsSubOf_DataSchema != null && isSameOrAncestorOf(this, newIsSubOf_DataSchema)) {
+			throw new IllegalArgumentException("A data schema cannot be a sub schema of itself or of one of its own sub schemas");
+		}
 		this.eSet(IxraNiaPackage.eINSTANCE.getDataSchema_IsSubOf_DataSchema(), newIsSubOf_DataSchema);
+	}
+
+	/**
+	 * The parents of this schema, nearest first, as an unmodifiable snapshot. A loop in the
+	 * parent chain ends the list instead of repeating it.
+	 */
+	public List<DataSchema> getAncestors_DataSchema() {
+		List<DataSchema> result = new ArrayList<DataSchema>();
+		Set<DataSchema> visited = new HashSet<DataSchema>();
+		visited.add(this);
+		DataSchema current = getIsSubOf_DataSchema();
+		while (current != null && visited.add(current)) {
+			result.add(current);
+			current = current.getIsSubOf_DataSchema();
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The topmost schema above this one, or this schema when it has no parent.
+	 */
+	public DataSchema getRoot_DataSchema() {
+		List<DataSchema> ancestors = getAncestors_DataSchema();
+		return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+	}
+
+	/**
+	 * True when the given schema is a parent of this one at any depth.
+	 */
+	public boolean isSubOf_DataSchema(DataSchema candidate) {
+		return candidate != null && getAncestors_DataSchema().contains(candidate);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,6 +186,19 @@
 	}
 
 	/**
+	 * The item definitions of this schema followed by those of every sub schema, in the order
+	 * of getAllSub_DataSchema, as an unmodifiable snapshot.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> getAllContains_DataItemDef() {
+		List<Object> result = new ArrayList<Object>(getContains_DataItemDef());
+		for (DataSchema sub : getAllSub_DataSchema()) {
+			result.addAll(sub.getContains_DataItemDef());
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	 * CreationTool is declared separately on DataSchema, DataItemDef and DataStore. Each uses its
 	 * own package feature, so the values are never shared.
 	 */
@@ -131,4 +221,27 @@
 		return ((EList)this.eGet(IxraNiaPackage.eINSTANCE.getDataSchema_Contains_DataGroup(), true));
 	}
 
+	/**
+	 * True when ancestor is schema itself or one of its parents at any depth.
+	 */
+	private static boolean isSameOrAncestorOf(DataSchema ancestor, DataSchema schema) {
+		Set<DataSchema> visited = new HashSet<DataSchema>();
+		for (DataSchema current = schema; current != null && visited.add(current); current = current.getIsSubOf_DataSchema()) {
+			if (current == ancestor) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void collectSub_DataSchema(DataSchema schema, List<DataSchema> result, Set<DataSchema> visited) {
+		for (Object child : schema.getHasSub_DataSchema()) {
+			DataSchema sub = (DataSchema)child;
+			if (sub != null && visited.add(sub)) {
+				result.add(sub);
+				collectSub_DataSchema(sub, result, visited);
+			}
+		}
+	}
+
 } //DataSchemaImpl
